The quests screen always shows every quest of every category, one row each, under the aurora quest cell. Once a player has several categories with many entries, the list gets long, and there is no way to put away a category they are not working on. The category header rows are only labels and do nothing when tapped. Tapping a header should collapse its category, leaving the header in place with a count of the quests it hides. Tapping it again should expand it. The choice should survive a screen rotation and the list refreshing after new data arrives.

Today `setContentView` walks `mAdapter.getQuests()` row by row. It keeps a counter `i` of the non-null entries in each row. The first non-null entry (`i == 0`) becomes a header `TextCell` with a faint dark band and white text. Every later non-null entry becomes a quest `TextCell`, which gets `this` as its click listener and the `Quest` as its tag. The header cell gets neither a listener nor a tag, so nothing happens when the user taps it. Every quest is always drawn, which is the cause of the long list. There is simply no state anywhere that says a category should be hidden.

The feature therefore needs three things. First, the activity has to remember which categories the user collapsed. Second, `setContentView` has to consult that state while it builds cells. Third, the header cells have to become tappable so the state can be changed. I keep the state as a `HashSet<String>` field of category names, taken from the header `Quest`'s `getName()`, because the header entry is the only thing that identifies a category in the `Quest[][]` structure. The field lives on the activity, not on the adapter. The adapter is recreated in `onCreate` and its data is replaced on every `updateData`/network reply, so it is the wrong place for a UI preference that must survive refreshes.

In the loop, a local `boolean collapsed` is reset to false for each row. The header branch sets it from the set. The quest branch changes from a plain `else` to `else if(!collapsed)`, so the quests of a collapsed category are skipped. `i++` still runs for skipped quests, since it sits outside that branch, but that only matters for the `i == 0` test, which stays correct. Rows the adapter left null are still skipped by the existing `questCat != null` check, so nothing changes for them.

To show that something is hidden, a collapsed header's left text becomes the name followed by the hidden count in parentheses. I count with a small static helper that counts the non-null entries in the row and subtracts one for the header. This mirrors exactly how the loop decides what is a header, so the number always matches the cells that would have been drawn. I deliberately use only `setLeftText`, which the code already calls, rather than assuming `TextCell` has some other slot for an indicator.

For the tap itself, the header gets `setOnClickListener(this)` like the quest cells. The obvious shortcut would be to tag the header with its `Quest` too, but that would be wrong. `onClick` sends any view whose tag is a `Quest` into `QuestCollectActivity`, so a tapped header would open a collect screen for a category label. A plain string tag such as a prefixed name is also awkward, because `onClick` already matches the string `"auroras_quest"`, and strings built from server-supplied names could in principle collide. A tiny private `CategoryTag` class holding the name keeps the three kinds of tag apart by type.

`onClick` still calls `super.onClick(v)` first, as before. I then check for a `CategoryTag` before the existing `v != null` block and return after toggling, so the aurora and quest branches are untouched. The base class's click handling probably ignores views it does not recognise. That still has to be checked, because header clicks now go through the same path quest clicks already do, so header views reach it as well.

Toggling flips membership in the set. `remove` returns false when the name was absent, in which case I add it. Then the toggle rebuilds the cells. `setContentView` only ever adds to `mCellLayout`, the aurora cell first and then the categories. So rebuilding in place means calling `mCellLayout.removeAllViews()` followed by `setContentView()`. I prefer this to a full `doLayout()`, which would add a second title bar and divider to `mContentView`. The cell layout is the only part that depends on the collapsed state.

When fresh data arrives, the base class probably re-runs the layout. Since the set is a field and `setContentView` reads it each time, collapsed categories stay collapsed across refreshes without extra work. For rotation, I save the set under a private bundle key in `onSaveInstanceState` as a `String` `ArrayList`. I restore it in `onCreate` right after `super.onCreate(bundle)`, before the `mStartingIntro` check, so the restore does not depend on the intro path. `mAdapter` is assigned only after `super.onCreate` returns, so the first layout probably happens later. Restoring at that point means the first build already sees the saved state. I declare the override `public`. That is valid whether `PMActivity` leaves `onSaveInstanceState` protected or widened it. The same reasoning explains why this class's own `onCreate` is public.

Some edge cases. If the server renames or drops a category, its old name simply lingers in the set and matches nothing, which is harmless. Two categories with the same name would collapse together; I accept that, since name is all the structure offers. A null header name is tolerated by both `HashSet` and `putStringArrayList`. A collapsed category whose row holds only the header cannot occur, because the adapter nulls out such rows. If it did, the helper would return zero rather than going negative.

Here is a worked example. Take a row [header "Daily", questA, questB, null] with nothing collapsed. Both today and after the change, it yields a header cell reading "Daily" and two quest cells, and the null is skipped. After the user taps the header, the set holds "Daily". The rebuild yields the aurora cell and a header cell reading "Daily (2)", with no quest cells for that row, while other categories are drawn as before. A second tap removes "Daily" and brings back the original three cells for that row.

A header tap must never open `QuestCollectActivity` or `AurorasQuestCollectActivity`. The type check on `CategoryTag` comes first and returns, and headers carry no `Quest` tag, so neither can happen. Quest cells keep their `Quest` tag and their click behaviour exactly as now. The aurora cell is still added before the category loop on every rebuild, so it stays on top.

Comments need mending where they become incomplete. The file's opening description says `onClick` only maps tags to collect screens, and the `setContentView` comment says each row always gives one cell per quest. Both are updated to mention collapsing.

A test should pin down several things: that toggling the same category twice restores the original cell count; that a collapsed header's text carries the hidden count; that tapping a header starts no activity; and that the collapsed set survives a save/restore round trip through a `Bundle`.

@@ -5,8 +5,10 @@
  * creates the QuestsAdapter and shares it through pmAdapter. onResume feeds the delegate's cached
  * data into the adapter and calls refreshAction, which queues a background "village/quests"
  * request built with the adapter. doLayout adds the background, title and divider, then
- * setContentView turns the adapter's Quest[][] rows into cells, and onClick maps a tapped cell's
- * tag to the matching collect screen.
+ * setContentView turns the adapter's Quest[][] rows into cells, leaving out the quests of any
+ * category the user collapsed by tapping its header. onClick maps a tapped cell's tag to the
+ * matching collect screen, or collapses/expands the tapped category. Collapsed categories are
+ * kept across refreshes and saved with the instance state.
  */
 package com.brimevio.valor;
 
@@ -22,7 +24,9 @@
 
 import com.brimevio.valor_utils.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestsActivity extends PMActivity {
 	
@@ -33,9 +37,25 @@
 	 */
 	private QuestsAdapter mAdapter;
 	
+	/** Bundle key under which the collapsed category names are saved. */
+	private static final String COLLAPSED_CATEGORIES_KEY = "collapsed_quest_categories";
+	
+	/**
+	 * Names of the categories whose quests are hidden. The headers of these categories stay in
+	 * the list so they can be tapped open again.
+	 */
+	private final HashSet<String> mCollapsedCategories = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restore the collapsed categories before any cells are built from them.
+		if(bundle != null) {
+			ArrayList<String> collapsed = bundle.getStringArrayList(COLLAPSED_CATEGORIES_KEY);
+			if(collapsed != null) {
+				mCollapsedCategories.addAll(collapsed);
+			}
+		}
 		// When mStartingIntro is true no adapter is created, which is why onResume checks the same
 		// flag before touching mAdapter.
 		if(!mStartingIntro) {
@@ -110,6 +130,14 @@
 	}
 
 
+	// Keeps the collapsed categories across configuration changes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY,
+				new ArrayList<String>(mCollapsedCategories));
+	}
+	
 	@Override
 	protected void doLayout() {
 		super.doLayout();
@@ -138,13 +166,48 @@
 		
 	}
 	
+	
+	// Flips a category between collapsed and expanded and rebuilds the cells
+	// so the change shows at once.
+	private void toggleCategory(String category) {
+		if(!mCollapsedCategories.remove(category)) {
+			mCollapsedCategories.add(category);
+		}
+		
+		// setContentView only adds to mCellLayout, so the old cells are cleared first.
+		mCellLayout.removeAllViews();
+		setContentView();
+	}
+	
+	// Number of quests in a category row, not counting the header entry.
+	private static int countCategoryQuests(Quest[] questCat) {
+		int count = 0;
+		for(Quest q : questCat) {
+			if(q != null) {
+				count++;
+			}
+		}
+		// the first non-null entry is the header
+		return count > 0 ? count - 1 : 0;
+	}
+	
+	// Tag for category header cells. Kept apart from Quest so onClick never
+	// mistakes a header for a quest.
+	private static class CategoryTag {
+		final String name;
+		
+		CategoryTag(String name) {
+			this.name = name;
+		}
+	}
 	
 	// Fills the cell layout with the aurora quest cell
 	// and the quest categories
 	private void setContentView() {
 		// Each non-null category row starts with a header Quest at index 0 followed by clickable
 		// quests. Example: a row [header, quest9, null] gives one header cell and one quest cell,
-		// and the trailing null is skipped.
+		// and the trailing null is skipped. If the header's name is in mCollapsedCategories, only
+		// the header cell is drawn, showing the number of hidden quests.
 		ViewGroup layout = mCellLayout;
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		
@@ -167,6 +230,8 @@
 					// i counts only non-null entries, so the i == 0 header test matches the first
 					// non-null element of the row.
 					int i = 0;
+					// Set by the header entry; when true the quests below it get no cells.
+					boolean collapsed = false;
 					for(Quest q : questCat) {
 						if(q != null) {
 							
@@ -177,15 +242,26 @@
 								// background.
 								int color = Color.argb(50, 0, 0, 0);
 								
+								String category = q.getName();
+								collapsed = mCollapsedCategories.contains(category);
+								
 								TextCell t = new TextCell(this, true, new ColorDrawable(color), false);
-								t.setLeftText(q.getName());
+								// A collapsed header shows how many quests it hides.
+								if(collapsed) {
+									t.setLeftText(category + " (" + countCategoryQuests(questCat) + ")");
+								} else {
+									t.setLeftText(category);
+								}
+								// Tapping a header collapses or expands its category.
+								t.setOnClickListener(this);
+								t.setTag(new CategoryTag(category));
 								LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 								t.setLayoutParams(p);
 								t.setTextColor(Color.WHITE);
 								t.setTypeface(ValorTypeface.getTrajan());
 								layout.addView(t);
 								
-							} else {
+							} else if(!collapsed) {
 
 								int backgroundColor = Color.TRANSPARENT;
 								// Changed to 2 for finished quests and passed to TextCell
@@ -233,6 +309,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		
+		// A category header toggles its category instead of opening a screen.
+		if(v != null && v.getTag() instanceof CategoryTag) {
+			toggleCategory(((CategoryTag)v.getTag()).name);
+			return;
+		}
+		
 		if(v != null) {
 			// A view tagged with the string "auroras_quest" opens the aurora collect screen; any
 			// view tagged with a Quest opens the regular one.
